EnvelopeTestActivity signals the end of the screen at the wrong time. When the step runner turns active, true is posted to finishEvent, although nothing has been shown or prepared by then. The same signal goes out when the runner turns inactive because the activity is being recreated for a configuration change, and it then lands in the view model that the new activity reuses.

finishEvent should be posted only when the runner turns inactive, and not while the activity is being recreated. Both runner transitions should still be logged as they are now.

The fault is in how handleCreate wires the runner. It builds one Runnable that logs and then posts true to finishEvent, assigns it to runner.onActive, and then assigns runner.onActive to runner.onInactive. Both transitions therefore do exactly the same thing. For logging that is harmless, but finishEvent is a signal with a meaning, and the start of loading and the end of loading cannot both mean "finished".

The transition to active probably comes when runAll begins, before either queued step has done its work. At that point the first step has not handed the scene to its container and the second has not asked for resources, yet true is already on its way to finishEvent. If whatever observes finishEvent closes the screen, which its name suggests, the activity is told to close while it is only starting to load. I still have to check where the observer lives, but the premature post is plain from the assignment.

Take an ordinary run in which the runner turns active once and inactive once. Under the present lines, finishEvent.postValue(true) is called twice, the first time at activation. Because postValue hands the value to the main thread, that first true is delivered as soon as the main thread gets to it, which may well be while the scene is still being shown. Under the new lines, activation only logs, and the single call to postValue(true) comes when the runner turns inactive.

Dropping the post from the active side is the core of the fix, but it is not quite enough. The coroutine that calls runAll belongs to the activity's lifecycle scope, so destroying the activity in the middle of a run cancels it. Cancellation probably turns the runner inactive as well, and an unconditional post on that side would then report an end that never happened.

This matters because of the view-model store. createViewModel looks the model up under a key and reuses it if one is already there, and that is the situation after a configuration change. A true posted by the activity that is going away therefore ends up in the same ScenesViewModel that its replacement picks up. The new activity could be told to finish before its own steps have got anywhere.

Here is the second example: the device is rotated while the first step is still waiting. Under the present lines, true has already been posted at activation, and it is posted again if cancellation turns the runner inactive. Under the new lines, activation posts nothing, and at the inactive transition isChangingConfigurations is true, so finishEvent stays untouched. The new activity goes through handleCreate, starts its own runner and posts when that runner turns inactive.

I use isChangingConfigurations rather than isFinishing or isDestroyed because it describes the one case in which the model outlives the activity. With any other destruction the store is cleared along with the activity, so a late post reaches a model that nobody will pick up again. isDestroyed would also be a weaker test: depending on the platform version, the lifecycle can cancel the scope shortly before that flag is set. The configuration-change flag is already set when teardown starts.

Another option is to post after runner.runAll() returns inside scope.launch and to leave both callbacks to logging. That reads well if runAll suspends until the last step is done. If it only starts the steps and returns, however, the post would be premature again. The runner already reports going inactive and the activity already listens for it, so I stay with that signal and do not rest the fix on an assumption about runAll.

I also considered counting the steps and posting only once the second one has begun. That would hold the signal back if the runner went inactive between the two steps. It would also mean that a run which stops after the first step never ends the screen, whereas today such a run does reach finishEvent. Trading an early finish for a screen that may never close is a poor exchange, so an inactive runner keeps ending the screen however far it got.

The logging has to survive the split. Today each transition writes the same message, and someone following a run in the log may rely on seeing it both times. I move the existing AppLog.logError call, with its arguments untouched, into a small private function that both Runnables call. The posting goes into a second private function, so the condition and the reason for it sit together and handleCreate stays easy to read.

Four comments need attention. The file header says that one shared action posts on both transitions, and the comment beside the onInactive assignment says the same, so both would become false. The comment above the model lookup remains true, but it is the right place to say that reuse happens after a configuration change, since the new condition depends on it. The comment above scope.launch gains a sentence on what destroying the activity does to a run.

One edge remains as it is. If the runner turns inactive normally and the rotation comes only afterwards, true has already been posted to the reused model, and the new activity may see it. That signal was correct when it was sent, because the run had really ended, so I do not try to withdraw it. Posting false as a reset would be a new value on finishEvent, and an observer that ignores the value and reacts to any delivery would be misled by it.

A test should pin down three things by observing finishEvent on the activity's model. With a scene that is held in its show step, no value may arrive after the runner has turned active. Once both steps complete, true must arrive. If the activity is recreated while the show step is still held, the reused model must carry no true from the old run, and it must receive one after the new activity's steps complete. The first and third cases fail with the present wiring, provided the runner reports activation at the start of the run.

@@ -3,8 +3,10 @@
  * edge to edge, a ScenesViewModel is fetched or created from the activity's view-model store, and
  * the SessionInfo from the launching intent is applied to it. Two steps, showing the scene and
  * preparing resources, are added to a StepRunner, and the runner is started in a coroutine from
- * the activity's lifecycle scope; each step passes its continuation into a callback. Whenever the
- * runner turns active or inactive, one shared action logs and posts true to finishEvent.
+ * the activity's lifecycle scope; each step passes its continuation into a callback. Both runner
+ * transitions are logged, but only the one to inactive ends the screen: it posts true to
+ * finishEvent, unless the activity is being recreated for a configuration change. The view model
+ * outlives such a change, and the new activity runs the steps again and reports their end itself.
  */
 package app.envelope
 
@@ -64,8 +66,9 @@
         val canonicalName = ScenesViewModel::class.java.canonicalName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
-        // A model already stored under this key is reused. Otherwise the factory creates one, and
-        // it is also given the key if it is a KeyedFactory.
+        // A model already stored under this key is reused, which is the case after a configuration
+        // change: what the previous activity posted to the model is then still in it. Otherwise
+        // the factory creates one, and it is also given the key if it is a KeyedFactory.
         var viewModel = store.map[key]
         if (ScenesViewModel::class.java.isInstance(viewModel)) {
             if ((factory as Any) is ModelProvider.RequeryFactory) {
@@ -92,16 +95,15 @@
 
         val scope = LifecycleScopes.scopeOf(this)
         val runner = StepRunner(null)
+        // Turning active only means that the steps are starting, so nothing is finished yet.
         runner.onActive = Runnable {
-            AppLog.logError(
-                ByteStringDecoder.decode(byteArrayOf(), 107),
-                StringDecoder.decode(byteArrayOf(), 14)
-            )
-            (viewModel as ScenesViewModel).finishEvent.postValue(true)
+            logRunnerTransition()
         }
-        // The same action serves both transitions, so finishEvent is posted whichever state the
-        // runner reports.
-        runner.onInactive = runner.onActive
+        // Turning inactive is what ends the screen.
+        runner.onInactive = Runnable {
+            logRunnerTransition()
+            postFinishUnlessRecreating()
+        }
 
         StepHelpers.addStep(this, runner) { continuation ->
             AppLog.logError(
@@ -128,10 +130,32 @@
         }
 
         // runAll is called in a coroutine from the activity's lifecycle scope, so handleCreate
-        // does not wait for the steps.
+        // does not wait for the steps. Destroying the activity cancels the coroutine, so the
+        // runner may also turn inactive in the middle of a run; see postFinishUnlessRecreating.
         scope.launch {
             runner.runAll()
         }
+    }
+
+    /** Logs a change of the runner's state; the message is the same for both directions. */
+    private fun logRunnerTransition() {
+        AppLog.logError(
+            ByteStringDecoder.decode(byteArrayOf(), 107),
+            StringDecoder.decode(byteArrayOf(), 14)
+        )
+    }
+
+    /**
+     * Posts true to finishEvent, because the runner has turned inactive.
+     *
+     * During a configuration change nothing is posted. The view model is handed on to the next
+     * activity, which would otherwise be told to finish by a run that was merely cut short.
+     */
+    private fun postFinishUnlessRecreating() {
+        if (isChangingConfigurations) {
+            return
+        }
+        (viewModel as ScenesViewModel).finishEvent.postValue(true)
     }
 
     companion object {
